When the dispatcher chosen for database work refuses that work, for example because its executor has been shut down, callers of execute cannot tell what happened. The overload that takes a CancellationSignal never returns. The other one throws a CancellationException although nobody cancelled the caller, so the failure can pass unnoticed. Both should fail with an IllegalStateException that says the work was never started and keeps the underlying cause. Real cancellation, and whatever the callable itself throws, must reach the caller as today. createTransactionContext should also explain its NullPointerException in a message, keeping that exception type.

Both execute overloads hand the callable to a dispatcher, and neither deals with a dispatcher that will not take it. In kotlinx.coroutines, a dispatcher backed by an executor does not throw a rejection at the code that starts the coroutine. It cancels the coroutine's job with a CancellationException that carries the rejection as its cause, and the coroutine body never runs. The dispatchers here are probably executor-backed, so a shut-down executor is the realistic way to reach this state.

In the overload with the signal, the work runs in a separately launched job, and the only link between that job and the continuation outside the job's body is invokeOnCancellation. That link goes one way: cancelling the caller cancels the signal and the job. Nothing tells the continuation that the job has ended without running. If the body never starts, nobody resumes the continuation and the caller stays suspended until something cancels it from outside.

The overload built on withContext does return, but with a misleading result. withContext rethrows the CancellationException of the refused block, and the code passes it on as it is. Coroutine builders such as launch treat that exception as a normal end, so a query that never ran can disappear without any error being reported, even though the caller's own job is still active.

Take a callable that returns 42 and a dispatcher whose executor is shut down. Under the present lines, the signal overload never returns and the other overload throws a CancellationException. Under the new lines, both throw an IllegalStateException whose message says that the dispatcher refused the work before it started, with the CancellationException as its cause. With a working dispatcher, the withContext block still evaluates callable.call() and returns 42 as before.

For the signal overload I add a completion handler on the job. It resumes the continuation with the error only if the job ended with a cause and the continuation is still active. The isActive check matters because a caller can be cancelled just after the body has resumed it, and that cancellation also cancels the job. A second resume on a continuation that already holds a result would itself fail. If the caller is cancelled between the check and the resume, the late resume is ignored, which is the right outcome. The handler also works when the job has finished before it is registered, because invokeOnCompletion then calls it immediately.

Calling continuation.cancel with the job's cause would be shorter, but it would give the caller the same CancellationException that makes the other overload misleading, and it would fire the CancellationSignal for work that never began. Rewriting this overload on top of withContext would not help either, since withContext reports a refusal in exactly that way and the signal would still need its own link to the caller's cancellation.

In the withContext overload, the catch has to separate three sources of CancellationException. A started flag, set as the first statement of the block, shows whether the callable had its chance to run. If it did, the exception belongs to the callable or to a later cancellation and is rethrown. If the caller's own Job is no longer active, the exception is real cancellation and is rethrown too. Only the remaining case becomes an IllegalStateException. Checking the Job alone would not be enough: a callable that throws CancellationException("stop") while the caller is active would be reported as never started, whereas with the flag the same exception still reaches the caller. A context without a Job cannot have been cancelled, so the comparison with false treats it as active.

createTransactionContext has a related weakness: it always ends in a NullPointerException without a message, which reads like an accidental null dereference. The comment above the throw already says that this build does not get past the control job setup, so the exception should say it as well. I keep the type, because code elsewhere may catch it, and I leave the control job setup alone.

The tests should use a dispatcher over a shut-down executor and assert, for each overload, an IllegalStateException with a non-null cause and a callable that was never called. The signal case needs a timeout so that a regression fails instead of hanging. Further tests should cancel the caller while the callable runs and expect a CancellationException, and should check that a CancellationException thrown by the callable is not converted. The database in these tests must not be in a transaction, so that the work actually goes to the dispatcher.

@@ -4,7 +4,8 @@
  * move the work to a dispatcher: the one held by a TransactionElement in the caller's context if
  * there is one, or else one of the database's own dispatchers. The overload that takes a
  * CancellationSignal launches the work itself and links cancellation by hand. The other overload
- * leaves cancellation to withContext.
+ * leaves cancellation to withContext. If the dispatcher refuses the work, so that the callable
+ * never starts, both throw an IllegalStateException instead of hanging or looking cancelled.
  */
 @file:JvmName("e_2")
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -32,7 +34,9 @@
         controlJob.cancel()
     }
     // This build never gets past the control job setup.
-    throw NullPointerException()
+    throw NullPointerException(
+        "Unable to create a transaction context: this build only sets up the control job."
+    )
 }
 
 suspend fun <R> execute(db: RoomDatabase, signal: CancellationSignal, callable: Callable<R>): R {
@@ -58,6 +62,14 @@
             signal.cancel()
             job.cancel()
         }
+        // A dispatcher that refuses the work cancels the job before its body runs, so nothing in
+        // the body resumes the caller. Once the body has resumed it, or the caller is cancelled,
+        // the continuation is no longer active and there is nothing left to report.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && continuation.isActive) {
+                continuation.resumeWithException(workNotStarted(cause))
+            }
+        }
     }
 }
 
@@ -68,7 +80,26 @@
     val transactionDispatcher = coroutineContext[TransactionElement]?.transactionDispatcher
     // Unlike the signal overload, this falls back to the transaction dispatcher, and withContext
     // passes the caller's cancellation through.
-    return withContext(transactionDispatcher ?: db.transactionDispatcher) {
-        callable.call()
+    var started = false
+    try {
+        return withContext(transactionDispatcher ?: db.transactionDispatcher) {
+            started = true
+            callable.call()
+        }
+    } catch (exception: CancellationException) {
+        // Cancellation of the caller, or thrown once the callable had its turn, passes through.
+        // What remains is a dispatcher that refused the work while the caller was still active.
+        if (started || coroutineContext[Job]?.isActive == false) {
+            throw exception
+        }
+        throw workNotStarted(exception)
     }
 }
+
+// A dispatcher reports a refusal by cancelling the work, so the cause is normally a
+// CancellationException that wraps the actual rejection.
+private fun workNotStarted(cause: Throwable): IllegalStateException =
+    IllegalStateException(
+        "Unable to run the database work: the dispatcher refused it before it started.",
+        cause
+    )
